In `AreaRemoteDataSource`, if the calling coroutine is cancelled while the reply body is being read, `getSearchArea` and `getShelterByCity` can return an ordinary response with `networkError` set. The caller then carries on and may show a failure for a request that was simply abandoned. Cancellation at that point should propagate to the caller. Results for completed replies, including undecodable ones, must stay as they are.

Both methods call `response.bodyAsText()` inside the same `try` blocks that decode the JSON. `bodyAsText()` is a suspending call, so it can throw a `CancellationException`, and each of those blocks ends in `catch (e: Throwable)`, which makes no exception for cancellation. The cancellation is therefore treated as an undecodable body. In the 2xx branch the code even goes on to read the body a second time for the `ServerErrorEntity` attempt. The outer catch does rethrow cancellation, but an exception swallowed by an inner block never gets that far.

Take a 200 reply whose reader is cancelled during the first `bodyAsText()`. Today the inner catch logs under `HttpClient.fetch:Success` and the second read starts. That read most likely throws as well, because the coroutine is still cancelled, so `networkError` is set and the method returns normally. With a 404, the single read in the `else` branch ends the same way after one failure. Once the body is read before the status check, the `CancellationException` in both cases skips the decode blocks and leaves the method through the outer catch.

I could add an `is CancellationException` check to each inner catch, but that means three checks per method, and a decode block added later could easily miss one. Reading the body once into `body` removes the cause instead: `decodeFromString` does not suspend, so the inner blocks are left with nothing but decoding work, and catching `Throwable` there is harmless as far as cancellation goes. It also means the `ServerErrorEntity` attempt works on the text already held, with no second read of the response.

Completed replies give the same results. A 204 with an empty body gives an empty string, both decode attempts fail, and `networkError` is set as before. A 404 whose body is the plain text `not found` fails the `ServerErrorEntity` decode and also ends in `networkError`. If the read fails for some other reason, such as a dropped connection, the outer catch turns it into a response holding only `networkError`, which is what the inner blocks normally arrive at now. The one difference there is in the log: a failed read on a 2xx reply no longer produces the `HttpClient.fetch:Success` entry first. `AreaEntityRepository` calls both methods with named arguments, and neither signature changes.

A test should cancel the caller during the body read and assert that a `CancellationException` comes out of each method, for a 2xx and for a non-2xx status. This needs some care, because `execute()` probably buffers the body itself, which would make the window for cancellation in `bodyAsText()` short; a test that cancels too early would only exercise the outer catch. Alongside that, I would pin the 204 and plain-text 404 results, plus a 200 reply carrying a server error body that does not fit the data shape, which must still fill `serverError`.

@@ -62,6 +62,10 @@
             // cancellation, lands in the outer catch and becomes a response holding only
             // networkError.
             val response = HttpStatement(httpRequestBuilder, client).execute()
+            // The body is read once, outside the decode blocks below. Their catch clauses take
+            // every Throwable, so a cancellation raised while reading would be swallowed there
+            // and reported as networkError; here it reaches the outer catch, which rethrows it.
+            val body = response.bodyAsText()
             val remoteResponse = RemoteResponse<DataEntity<List<MSTAreaEntity?>?>>()
             // Unknown JSON keys are ignored so extra server fields do not make decoding fail.
             val json = Json { ignoreUnknownKeys = true }
@@ -69,7 +73,7 @@
             // server error shape.
             if (response.status.value in 200..299) {
                 try {
-                    val data = json.decodeFromString<DataEntity<List<MSTAreaEntity?>?>>(response.bodyAsText()) ?: throw error
+                    val data = json.decodeFromString<DataEntity<List<MSTAreaEntity?>?>>(body) ?: throw error
                     remoteResponse.success = data
                 } catch (e: Throwable) {
                     // A 2xx body that does not decode as the data shape is retried as a
@@ -78,7 +82,7 @@
                     commonLog("HttpClient.fetch:Success", e.message.toString())
                     // A successful status may still carry a server error body
                     try {
-                        val serverError = json.decodeFromString<ServerErrorEntity>(response.bodyAsText()) ?: throw error
+                        val serverError = json.decodeFromString<ServerErrorEntity>(body) ?: throw error
                         remoteResponse.serverError = serverError
                     } catch (e: Throwable) {
                         commonLog("HttpClient.fetch:ServerError", e.message.toString())
@@ -89,7 +93,7 @@
                 // Non-2xx replies are read as a ServerErrorEntity, and a body that is not in that
                 // shape yields networkError instead.
                 try {
-                    val serverError = json.decodeFromString<ServerErrorEntity>(response.bodyAsText()) ?: throw error
+                    val serverError = json.decodeFromString<ServerErrorEntity>(body) ?: throw error
                     remoteResponse.serverError = serverError
                 } catch (e: Throwable) {
                     commonLog("HttpClient.fetch:ServerError", e.message.toString())
@@ -129,19 +133,22 @@
         val networkError = NetworkErrorEntity(error)
         return try {
             val response = HttpStatement(httpRequestBuilder, client).execute()
+            // Read outside the decode blocks, as in getSearchArea, so that a cancellation raised
+            // while reading reaches the outer catch and is rethrown.
+            val body = response.bodyAsText()
             val remoteResponse = RemoteResponse<DataEntity<List<MSTAreaEntity?>?>>()
             val json = Json { ignoreUnknownKeys = true }
             // Each path sets exactly one of success, serverError or networkError on the fresh
             // response.
             if (response.status.value in 200..299) {
                 try {
-                    val data = json.decodeFromString<DataEntity<List<MSTAreaEntity?>?>>(response.bodyAsText()) ?: throw error
+                    val data = json.decodeFromString<DataEntity<List<MSTAreaEntity?>?>>(body) ?: throw error
                     remoteResponse.success = data
                 } catch (e: Throwable) {
                     commonLog("HttpClient.fetch:Success", e.message.toString())
                     // A successful status may still carry a server error body
                     try {
-                        val serverError = json.decodeFromString<ServerErrorEntity>(response.bodyAsText()) ?: throw error
+                        val serverError = json.decodeFromString<ServerErrorEntity>(body) ?: throw error
                         remoteResponse.serverError = serverError
                     } catch (e: Throwable) {
                         commonLog("HttpClient.fetch:ServerError", e.message.toString())
@@ -150,7 +157,7 @@
                 }
             } else {
                 try {
-                    val serverError = json.decodeFromString<ServerErrorEntity>(response.bodyAsText()) ?: throw error
+                    val serverError = json.decodeFromString<ServerErrorEntity>(body) ?: throw error
                     remoteResponse.serverError = serverError
                 } catch (e: Throwable) {
                     commonLog("HttpClient.fetch:ServerError", e.message.toString())
